The yyh login tests only cover a single cancel and a single failure. Nothing checks that the retry dialog comes back after a second or third cancel or error, that answering it really closes it, or that a login without any cancel raises no retry dialog at all. The success check also passes whether the game hears about the login once or several times. These are the cases a player hits when they keep closing the login screen, so the tests should pin them down. The success callback should count as arriving exactly once.

The two tests boot HeroSdk with a tt and a yyh channel, set the game as the main activity, and then walk the yyh login screen. `mainActivityLogsInAndRetriesAfterCancel` closes the login screen once, answers the retry dialog, submits a password and waits for `YYHSDKAPI::isLogined`. `loginErrorOffersRetry` boots with app id "0", sees the login activity finish by itself and answers the retry dialog once. Both flows stop after one round. The retry dialog is exactly the part that would break on a second round. Examples are a listener that only fires once, or a dialog that is built once and reused after being dismissed. Neither test exercises that.

The `retry()` helper also checks less than its comment promises. It asserts the latest dialog is showing, clicks the positive button and checks that `YYHLoginActivity` is the next started activity. It never checks that the dialog went away. A dialog left on screen behind a fresh login activity would pass. I want `retry()` to assert `assertFalse(dialog.isShowing())` after the click and to return the dialog it answered. Callers can then compare it with the one from the round before. The comment on `retry()` changes to say both things, so it stays true.

The success check is `anyMatch` over the "herosdk" log for "onLoginSuccess age = 0". If the platform told the game about the login twice, say once from the activity and once from a leftover callback of an earlier cancelled attempt, `anyMatch` would still be true. Repeated cancels are the case where a stale callback could pile up. So I count the matching lines in a small helper, `loginSuccesses()`, and require exactly 1. This tightens the existing test rather than loosening it. Under the present line, two matching entries give true and pass. Under the new line they give 2 and fail.

For repeated cancels I add a test that boots with "10001" and runs three rounds. Each round closes the login screen with "yyh_layout_login_close", answers the retry dialog and asserts `assertNotSame(previous, answered)`. Each cancel has to raise its own dialog. If the code reused the answered one, `getLatestAlertDialog()` would return a dismissed dialog and `retry()` would already fail on `isShowing()`. The identity check makes the intent explicit. In the first round `previous` is null, so the comparison passes trivially and only means something from the second round on. Each round also asserts `YYHSDKAPI.isLogined()` is still false, because a cancel must not count as a login. After the loop the test submits "player1"/"secret123", waits for the login and expects exactly one success entry in the log. Three cancels must not add success lines.

The `isLogined` check inside the loop assumes the login state does not leak from an earlier test. The support base class probably resets it. The existing cancel test already relies on `await(YYHSDKAPI::isLogined)` meaning something, which suggests the state starts out false. If that turns out not to hold, the assertion will show it straight away and will not pass by accident.

The second new test covers the other side. It boots with "10001", submits the password on the first login activity and waits for the login. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that there is exactly one success entry. A successful first login must not raise a retry dialog. This depends on Robolectric resetting the shadow dialog state between tests, which it does for `ShadowAlertDialog`. I call `idle()` before the check so that a dialog posted late on the main looper would still be caught.

For the error path I add a test that boots with "0" and repeats three times: the login activity started next is finishing, and `retry()` answers a fresh dialog. With app id "0" every attempt fails. Today only the first failure is checked. With the loop, a third failure has to produce a third distinct, showing dialog. At the end the user is not logged in and the success count is 0. The last retry leaves one more login activity queued and never starts it. That is harmless because nothing after it peeks at started activities.

I keep the existing two tests rather than folding them into the loops. They still document the simplest path, and a failure there is easier to read than one in the third round of a loop. The only change to the existing cancel test is the exact count. I considered a parameterised boot or a loop helper shared by both new tests. The loops are short and differ in how they trigger the failure, one by clicking close and one by the activity finishing on its own, so two plain loops read better.

The only new calls are JUnit's `assertFalse`, `assertNotSame` and `assertNull`, which need static imports next to the existing ones, plus the stream `filter(...).count()` on the `ShadowLog` list that the file already streams. `assertEquals(1, loginSuccesses())` resolves to the long overload, since the int literal widens. `retry()` returning `AlertDialog` instead of void does not disturb the existing callers, which ignore the result. Everything else, `boot`, `startNext`, `view`, `submitPassword`, `await` and `idle`, is used exactly as the file already uses it.

@@ -1,6 +1,9 @@
 package com.misaza.plat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,23 @@
     }
 
     /**
-     * After a cancelled or failed login a dialog offers a retry. Its positive button must start
-     * the login activity again.
+     * After a cancelled or failed login a dialog offers a retry. Its positive button must close
+     * the dialog and start the login activity again. Returns the answered dialog, so a caller can
+     * check that the next failure brings up a fresh one.
      */
-    private void retry() {
+    private AlertDialog retry() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(YYHLoginActivity.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Counts how often the platform reported a successful login to the game. */
+    private long loginSuccesses() {
+        return ShadowLog.getLogsForTag("herosdk").stream().filter(l -> l.msg.equals("onLoginSuccess age = 0")).count();
     }
 
     @Test
@@ -82,7 +93,36 @@
         retry();
         submitPassword(startNext(YYHLoginActivity.class), "player1", "secret123");
         await(YYHSDKAPI::isLogined);
-        assertTrue(ShadowLog.getLogsForTag("herosdk").stream().anyMatch(l -> l.msg.equals("onLoginSuccess age = 0")));
+        assertEquals(1, loginSuccesses());
+    }
+
+    @Test
+    public void everyCancelOffersAFreshRetry() throws Exception {
+        boot("10001");
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            view(startNext(YYHLoginActivity.class), "yyh_layout_login_close").performClick();
+            AlertDialog answered = retry();
+            // Each cancel has to raise its own dialog; reusing an already answered one would leave
+            // nothing on screen.
+            assertNotSame(previous, answered);
+            previous = answered;
+            assertFalse(YYHSDKAPI.isLogined());
+        }
+        submitPassword(startNext(YYHLoginActivity.class), "player1", "secret123");
+        await(YYHSDKAPI::isLogined);
+        // Earlier cancelled attempts must not report extra logins to the game.
+        assertEquals(1, loginSuccesses());
+    }
+
+    @Test
+    public void loginWithoutCancelShowsNoRetry() throws Exception {
+        boot("10001");
+        submitPassword(startNext(YYHLoginActivity.class), "player1", "secret123");
+        await(YYHSDKAPI::isLogined);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, loginSuccesses());
     }
 
     @Test
@@ -93,4 +133,19 @@
         assertTrue(startNext(YYHLoginActivity.class).isFinishing());
         retry();
     }
+
+    @Test
+    public void repeatedLoginErrorsKeepOfferingRetry() throws Exception {
+        // Every attempt with app id 0 fails, and every failure must bring up its own retry dialog.
+        boot("0");
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(startNext(YYHLoginActivity.class).isFinishing());
+            AlertDialog answered = retry();
+            assertNotSame(previous, answered);
+            previous = answered;
+        }
+        assertFalse(YYHSDKAPI.isLogined());
+        assertEquals(0, loginSuccesses());
+    }
 }
